The quiz screen never picks up a new quiz once one has been cached. After the first download, every start shows the stored copy and never asks the server again, even though the download date is saved for this purpose. The download is also stored without being checked, so a failed or broken response can replace or wipe the quiz. The quiz should be fetched again when the cached copy was not downloaded today. A failed download must leave the existing quiz in place. An option chosen on an old question must not be sent as the answer to a new one.

Right now onActivityCreated reads "AllData" through GetDataFromRes. If anything is stored, it calls MakeQuiz with it and stops there. Only when the sentinel "null" comes back and isInternetOn is true does it start MyTask. So once a quiz has been downloaded, that copy is shown on every later start. Whoever runs the server can publish a new question, but this screen never asks for it.

The pieces for a daily refresh are already half there. MyTask's onPostExecute stores "FixPreDate" with Today(), which is a month-day string such as "03-05". Nothing reads that key. The plan is to compare it with Today() on start and download again when they differ.

The second weakness gets worse once refreshes happen regularly. MyTask writes the shared content field only when the status code is 200, and it returns that field whatever happened. onPostExecute then saves content as "AllData" without looking at it, marks the quiz "Active", stamps today's date, and calls MakeQuiz(content). On a failed download content is either still null or holds whatever the last task left there. On Android, putString with null removes the key. MakeQuiz(null) fails inside its try and then sets all three texts to "".

Today that only happens on a first download, where nothing good is lost. A refresh over a good cache would behave differently. It would wipe the stored quiz, blank the screen and stamp the date. Checking the response therefore belongs to the same change, not to a separate cleanup.

I want the download to live in a local variable in doInBackground. It should return null unless the status is 200, instead of reusing content. The content field stays for SubmitData, which writes and reads it within one task. Its comment, which says it is written by whichever task ran last, has to change to match. The class header also describes caching and the shared fields, so it needs the same correction.

Next comes a check that a response is really a quiz. MakeQuiz expects an object with a "Quiz" array and uses its first element. So the check parses the text as a JSONObject, takes optJSONArray("Quiz"), and requires optJSONObject(0) to be non-null. Null, blank text, an HTML error page and an empty array all fail it. When the check fails, onPostExecute does nothing beyond closing the dialog. "AllData" is not touched, "FixPreDate" stays old so the next start tries again, and whatever is on screen stays there.

I considered checking only for a non-empty string. An error page from a proxy or from the server itself is non-empty, though, and would be cached as the quiz. Parsing is cheap, and it matches exactly what MakeQuiz reads.

The start logic becomes: show the cache if there is one. Then, if there is no cache or the stored date is stale, and the network is up, start MyTask. Showing the cached quiz first means the user is never left looking at an empty layout while a refresh runs.

For that reason, a refresh over a cache should not put up the blocking "Please wait" dialog. MyTask gets a constructor flag saying whether to show the dialog. It also gets the cached text it started from. The existing no-argument form stays and behaves as before, with a dialog and no cache.

onPreExecute returns early when no dialog is wanted. onPostExecute only dismisses a dialog that exists, inside its own try. That way a missing dialog cannot stop the result from being saved, which the single try around everything would do now. The comment about a detached fragment is adjusted: the dialog stays null and the dismiss is skipped, rather than throwing. The unused myTask field now holds the running task.

The stale test reads "FixPreDate" and treats the "null" sentinel as stale. Anything other than an exact match with Today() is also stale. Because Today() has no year, a copy saved on 03-05 of one year counts as fresh on 03-05 of the next. Changing the stored format to include the year would change what is already saved on devices. So I leave the format alone and only name this edge in the comment. It needs the app to go unopened for exactly a year to matter.

When a refresh brings a different quiz, a radio button checked on the old question could still be checked. The submit handler reads rdOptA.getText() or rdOptB.getText() at click time, so it would send the new option's text for a choice made against the old question. When the downloaded text differs from the cached text, or there was no cache, both radio buttons are unchecked before MakeQuiz fills in the new texts. An identical download leaves the user's choice alone. The name and mobile fields are never touched.

Two examples. First, suppose "AllData" holds a valid quiz, "FixPreDate" is "03-04", today is "03-05" and Wi-Fi is up. Today the cached quiz is shown and nothing else happens, forever. With the change, the cached quiz is shown, the stale test is true, and a silent MyTask runs. A valid reply is saved with "FixPreDate" set to "03-05", and if the text changed the options are unchecked and the quiz is redrawn. Second, with nothing cached, suppose the server answers 500. Today the task returns null, putString removes nothing, "Quiz" and "FixPreDate" are saved anyway, and the three texts are set to "". With the change, the null result fails the check, nothing is stored, the layout stays as inflated, and the next start downloads again.

A test should pin down several things: the stale test for a missing date, the same date and a different date; the validity check for null, "", "{}", {"Quiz":[]} and a one-element array; that an invalid result leaves all three preference keys unchanged; and that the radio buttons are cleared only when the downloaded text differs from the cached text.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-option quiz question, caches it, and sends the user's chosen answer to a quiz
- * server. On start the quiz JSON is read from the "BanglaCric" shared preferences; if none is
- * cached and a network is up, MyTask downloads it, stores it with a date, and hands it to
+ * server. On start the quiz JSON is read from the "BanglaCric" shared preferences and shown if
+ * present; if none is cached, or the cached copy was not downloaded today, and a network is up,
+ * MyTask downloads it, stores it with a date only when it parses as a quiz, and hands it to
  * MakeQuiz, which fills the texts and shows or hides the quiz. The submit handler checks
  * connectivity, the chosen option and the name and mobile fields, then starts SubmitData, which
- * posts the answer and replaces the quiz with the server's status text. The click handler and both
- * tasks pass values through shared fields: content, error, data, name, mob, ans and devId.
+ * posts the answer and replaces the quiz with the server's status text. The click handler and
+ * SubmitData pass values through shared fields: content, error, data, name, mob, ans and devId.
  */
 package com.bellatra.banglacric;
 
@@ -56,7 +57,8 @@
 	
 	ListView list;
 	/**
-	 * Raw server response, written by whichever task ran last and read again in its onPostExecute.
+	 * Raw response of the last submit, written by SubmitData and read again in its onPostExecute.
+	 * MyTask keeps its download in a local value, so a failed refresh cannot leave stale text here.
 	 */
 	String content;
 	/**
@@ -128,13 +130,21 @@
 		// GetDataFromRes returns the literal string "null" when nothing is stored, so that string
 		// marks an empty cache.
 		String all_data= GetDataFromRes("AllData");
-		if(!all_data.matches("null")){
+		boolean hasCache= !all_data.matches("null");
+		// A cached quiz is shown at once, even when it is about to be refreshed, so the user is
+		// never left with an empty screen while the download runs.
+		if(hasCache){
 			MakeQuiz(all_data);
-		}else{
-			// With no cache and no network nothing is loaded, and the layout stays as inflated.
+		}
+		// The quiz is downloaded when nothing is cached or the cached copy was not fetched today.
+		// With no network nothing is loaded; a cached quiz stays on screen, otherwise the layout
+		// stays as inflated.
+		if(!hasCache || IsCacheStale()){
 			if(isInternetOn()){
-				// The task saves and shows the quiz when the download ends, so this thread does not wait.
-				new MyTask().execute("http://quiz-server.example/Old/BanglaCric/quiz.php");
+				// The task saves and shows the quiz when the download ends, so this thread does not
+				// wait. A refresh over a cached quiz runs without the progress dialog.
+				myTask = new MyTask(!hasCache, hasCache ? all_data : null);
+				myTask.execute("http://quiz-server.example/Old/BanglaCric/quiz.php");
 			}
 		}
 	}
@@ -238,6 +248,18 @@
 	}
 	
 	/**
+	 * True when the cached quiz was not downloaded today. FixPreDate holds the month-day written by
+	 * Today(), so a missing date counts as stale, and a copy from the same day of an earlier year
+	 * counts as fresh.
+	 */
+	private boolean IsCacheStale(){
+		String fixDate= GetDataFromRes("FixPreDate");
+		if(fixDate.matches("null"))
+			return true;
+		return !fixDate.equals(Today());
+	}
+	
+	/**
 	 * The status view is made visible only in the hidden branch; in the visible branch its text is
 	 * simply cleared.
 	 */
@@ -291,6 +313,25 @@
 	
 	
 	
+	/**
+	 * True when the text parses as a JSON object whose "Quiz" array has an object as its first
+	 * element, which is the least MakeQuiz needs to show a question. Null, empty text and error
+	 * pages are rejected, so they are never stored over a good cache.
+	 */
+	private boolean IsValidQuiz(String text){
+		if(text == null || text.trim().length() == 0)
+			return false;
+		try{
+			JSONObject json = new JSONObject(text);
+			JSONArray jArray = json.optJSONArray("Quiz");
+			if(jArray == null)
+				return false;
+			return jArray.optJSONObject(0) != null;
+		}catch(Exception ex){
+			return false;
+		}
+	}
+	
 	private void SaveData(String Key,String Value){
 		SharedPreferences Pref = getActivity().getSharedPreferences("BanglaCric", Context.MODE_PRIVATE);
 		SharedPreferences.Editor PrefEdit = Pref.edit();
@@ -318,10 +359,34 @@
 	class MyTask extends AsyncTask<String, Void, String>{
 		ProgressDialog dialog;
 		String error="";
+		/**
+		 * False for a refresh over a cached quiz, which stays usable on screen while the download
+		 * runs, so no dialog blocks it.
+		 */
+		boolean showDialog;
+		/**
+		 * The quiz text on screen when the task started, or null when nothing was cached; compared
+		 * with the download to tell whether the question changed.
+		 */
+		String cachedData;
+		
+		MyTask(){
+			this(true, null);
+		}
+		
+		MyTask(boolean showDialog, String cachedData){
+			this.showDialog = showDialog;
+			this.cachedData = cachedData;
+		}
+		
 		@Override
 		protected void onPreExecute() {
-			// If the fragment is detached, getActivity returns null and no dialog is shown; the
-			// later dismiss then throws and is caught.
+			// Without a dialog there is nothing to set up; dialog stays null and onPostExecute
+			// skips the dismiss.
+			if(!showDialog)
+				return;
+			// If the fragment is detached, getActivity returns null and no dialog is shown; dialog
+			// then stays null and the later dismiss is skipped.
 			try{
 				dialog=new ProgressDialog(getActivity());
 				dialog.setMessage("Please wait ......");
@@ -333,6 +398,9 @@
 		@Override
 		protected String doInBackground(String... url) {
 			StringBuilder builder = new StringBuilder();
+			// Stays null unless the server answers 200, so a failed download is never mistaken
+			// for a quiz.
+			String result = null;
 			HttpClient client = new DefaultHttpClient();
 		    HttpPost httpPost = new HttpPost(url[0]);
 		    try{
@@ -347,7 +415,7 @@
 		        while((line = reader.readLine()) != null){
 		          builder.append(line);
 		        }
-		        content = builder.toString();
+		        result = builder.toString();
 		      }
 	        }catch(ClientProtocolException e){
 		        e.printStackTrace();
@@ -358,23 +426,34 @@
 		        // failure.
 		        client.getConnectionManager().shutdown();
 		      }
-			return content;
+			return result;
 		}
 		@Override
 		protected void onPostExecute(String result) {
 			try{
-				dialog.dismiss();
-				{
+				if(dialog != null)
+					dialog.dismiss();
+			}catch(Exception ex){
+			}
+			try{
+				// A failed or malformed download is dropped: the cached quiz, if any, stays stored
+				// and on screen, and FixPreDate is left alone so the next start tries again.
+				if(!IsValidQuiz(result))
+					return;
 				
-					// Stores the response without checking it first, then records the quiz as
-					// active and saves the month-day of the download.
-					SaveData("AllData",content);
-					SaveData("Quiz","Active");
-					SaveData("FixPreDate",Today());
-					
-					L.m("Call from quiz");
-					MakeQuiz(content);
+				// Records the quiz as active and saves the month-day of the download.
+				SaveData("AllData",result);
+				SaveData("Quiz","Active");
+				SaveData("FixPreDate",Today());
+				
+				L.m("Call from quiz");
+				// A changed question can have different options, so a choice made on the old one
+				// is cleared rather than sent as an answer to the new one.
+				if(cachedData == null || !cachedData.equals(result)){
+					rdOptA.setChecked(false);
+					rdOptB.setChecked(false);
 				}
+				MakeQuiz(result);
 			}catch(Exception ex){
 			}
 		}
